When a bulb config reply arrives, the Camera.FishEye and Camera.WhiteLight cases in OnFunSDKResult repeat the same handling and differ only in the bulb type they record. Keep that handling in one place so the two cases cannot drift apart, with no change in behaviour.

In the reply chain, the Camera.FishEye case sets DeviceBulbType to NORMALFISHEYEBULB, calls handlerConfigData inside a try, logs "OnFunSDKResult: running" and swallows any exception. The Camera.WhiteLight case sets SMARTFISHEYEBULB and then goes into the same try, call and log. The SystemFunction case sits between them, so the repetition is easy to miss. Someone who changes how a handler failure is treated could fix one case and forget the other.

I fold both names into a single condition at the Camera.WhiteLight position and pick the type from ex.str with a conditional expression. I considered moving the shared body into a helper that takes the type, but that adds a method for something only this chain does, and both cases would still need their own call. Folding the SystemFunction case in as well would be wrong, because it works on a SystemFunction object and records no bulb type.

Moving the fish-eye check below SystemFunction is safe: each test is an equals against a different literal, so at most one can match and their order does not matter. The assignment has to stay ahead of handlerConfigData, which branches on the type. The two comments also need to become one that covers both names and still says that exceptions are dropped.

With ex.str equal to "Camera.FishEye", the present lines record NORMALFISHEYEBULB and call the handler; the new condition matches on its first half and records the same value before the same call. With "Camera.WhiteLight", both versions record SMARTFISHEYEBULB. "SystemFunction" still reaches its own case and never the merged one. A test should feed one reply of each bulb config and check the recorded type, and that only the white-light reply leads to EVENT_ON_DATA. It should also send the two one after the other, so that a type left over from the first reply would show up.

@@ -261,16 +261,6 @@
                     if (supportBulb) {
                         getConfigData("Camera.FishEye");
                     }
-                } else if (ex.str.equals("Camera.FishEye")) {
-                    // The type is set before handlerConfigData so it takes the normal-bulb branch;
-                    // any exception there is dropped.
-                    DeviceBulbType = CameraBulbType.NORMALFISHEYEBULB;
-                    try {
-                        handlerConfigData();
-                        Log.d(TAG, "OnFunSDKResult: running");
-                    } catch (Exception e) {
-
-                    }
                 } else if (ex.str.equals("SystemFunction")) {
                     SystemFunction systemFunction = (SystemFunction) funDevice.getConfig("SystemFunction");
                     if (null != systemFunction) {
@@ -281,10 +271,12 @@
                     if (supportBulb) {
                         getConfigData("Camera.WhiteLight");
                     }
-                } else if (ex.str.equals("Camera.WhiteLight")) {
-                    // The type is set before handlerConfigData so it takes the smart-bulb branch
-                    // and emits EVENT_ON_DATA.
-                    DeviceBulbType = CameraBulbType.SMARTFISHEYEBULB;
+                } else if (ex.str.equals("Camera.FishEye") || ex.str.equals("Camera.WhiteLight")) {
+                    // The type is set before handlerConfigData, which branches on it: Camera.FishEye
+                    // takes the normal-bulb branch, Camera.WhiteLight the smart-bulb branch that
+                    // emits EVENT_ON_DATA. Any exception there is dropped.
+                    DeviceBulbType = ex.str.equals("Camera.FishEye")
+                            ? CameraBulbType.NORMALFISHEYEBULB : CameraBulbType.SMARTFISHEYEBULB;
                     try {
                         handlerConfigData();
                         Log.d(TAG, "OnFunSDKResult: running");
